An item record stores its quantity and unit price as whole numbers, with their decimal counts held separately. Anyone reading a record back has to combine each pair by hand, and a misplaced decimal point gives a plausible but wrong amount. Let the record report the actual quantity and unit price exactly, leaving the stored values and the file layout unchanged.

The record keeps quantidadeSemDecimais and valorUnitarioSemDecimais as whole ints, and the field comments say plainly that nothing in the class ties them to decimaisQuantidade or decimaisValorUnitario. The class comment goes further and says no method derives one value from another. The service that fills the record converts the item quantity to fixed point with a number of decimal places, then passes that same number to setDecimaisQuantidade, so the two values only mean something together. Going back from the pair to the real quantity is left to every reader.

With 1500 in quantidadeSemDecimais and 3 in decimaisQuantidade, the record today offers the ints 1500 and 3 and nothing else; the reader must know to shift the point. With the new quantidadeDecimal the same record answers 1.500. Likewise 1999 in valorUnitarioSemDecimais with 2 in decimaisValorUnitario becomes 19.99 through valorUnitarioDecimal. When the count is 0, the result is simply the whole number.

I want BigDecimal rather than double here, although the monetary amounts in this class are doubles. The stored form is already an unscaled integer plus a scale, which is exactly what BigDecimal.valueOf(long, int) takes, so there is no division, no rounding and no choice of rounding mode. Dividing by a power of ten in double would bring binary error into values that are exact as stored. I also considered one setter taking the real amount and splitting it into both ints, but that would need rules for overflow and for too many decimals, and the existing caller already does its own conversion. Readers are the smaller step and leave that caller alone.

The methods compute on each call from the current fields, so the order in which the setters run does not matter and no extra state can go stale. I leave off the get prefix and the CampoArquivoFiscal annotation, because these are not slots in the record. The file writer probably picks up only annotated getters, which still has to be checked, but a name outside the bean convention also keeps them from looking like properties. The setter for the unit price count accepts any int, and I do not add a check: a negative count would be read as a negative scale and multiply the value, which is a wrong input rather than something these readers should hide. The comments that deny any link between the fields become false and need rewording, while the warning that the caller keeps totals, cancellations and counts consistent still holds.

A test should pin down both examples including the scale, so 1.500 is compared with equals and not only by compareTo. It should also cover a count of 0, different counts for quantity and price in the same record so that swapped fields are caught, and a changed count after a first read. Finally, it should confirm that the stored ints are the same after the calls as before.

@@ -4,10 +4,13 @@
  * no JPA annotations. The fields tile positions 4 through 268 without gaps, and each trailing
  * field comment repeats the start, end and width; for example, descricao runs from 76 to 175,
  * which is 100 wide. Only isCancelado names an encoder; every other field relies on the
- * annotation's default conversion. No method derives one value from another, so the caller must
- * keep totals, cancellations and decimal counts consistent.
+ * annotation's default conversion. Only quantidadeDecimal and valorUnitarioDecimal derive a
+ * value, and they store nothing, so the caller must still keep totals, cancellations and decimal
+ * counts consistent.
  */
 package com.ats.arquivofiscal.ecf.pojo.auxiliar;
+
+import java.math.BigDecimal;
 
 import com.ats.arquivofiscal.ecf.pojo.enumeration.TipoArredondamentoTruncamentoECF;
 import com.ats.arquivofiscal.ecf.pojo.enumeration.TipoProducaoECF;
@@ -33,13 +36,13 @@
 	private String codigoProduto; // 62 75 14
 	private String descricao; // 76 175 100
 	/**
-	 * Held as a whole int. Nothing in this class scales it by decimaisQuantidade; that count is a
-	 * separate field the caller sets.
+	 * Held as a whole int. The caller sets decimaisQuantidade separately; quantidadeDecimal
+	 * combines the two.
 	 */
 	private int quantidadeSemDecimais; // 176 182 7
 	private String unidade; // 183 185 3
 	/**
-	 * Also a whole int. Nothing in this class links it to decimaisValorUnitario.
+	 * Also a whole int. valorUnitarioDecimal combines it with decimaisValorUnitario.
 	 */
 	private int valorUnitarioSemDecimais; // 186 193 8
 	/**
@@ -317,4 +320,20 @@
 	public void setDecimaisValorUnitario(int decimaisValorUnitario) {
 		this.decimaisValorUnitario = decimaisValorUnitario;
 	}
+
+	/**
+	 * Quantity with its decimal point in place: 1500 with 3 decimals gives 1.500. Not a field of
+	 * the record, so it has no position and no getter prefix.
+	 */
+	public BigDecimal quantidadeDecimal() {
+		return BigDecimal.valueOf(quantidadeSemDecimais, decimaisQuantidade);
+	}
+
+	/**
+	 * Unit price with its decimal point in place: 1999 with 2 decimals gives 19.99. Like
+	 * quantidadeDecimal, it is not a field of the record.
+	 */
+	public BigDecimal valorUnitarioDecimal() {
+		return BigDecimal.valueOf(valorUnitarioSemDecimais, decimaisValorUnitario);
+	}
 }
